On the lock page, the RAM, battery and CPU tiles each have their own copy of the same click handler. The only difference between them is which analytics event, if any, they log before fading into the boost scan screen. The boost and settings screens are also opened through two intent builders that differ only in the target and one extra. A change to how the lock page hands off to another screen means editing several near-identical blocks, and they can drift apart. Each tile and the settings button should keep exactly the events, target and extras they have today.

The lock page's setup method wires four launch points. The settings button logs a debug line and a "locker_category"/"window_manager" event, then calls animateOutAndLaunch with createSettingsIntent(). Three tile views, ramLayout, batteryLayout and cpuLayout, each get an anonymous View.OnClickListener that ends in animateOutAndLaunch(createBoostIntent()).

The RAM tile first logs "locker_page_boost_btn_click" to FacebookEventLogger and sends the same name to AnalyticsTracker under "boost_category". The battery tile does the same with "locker_page_battery_btn_click". The CPU tile logs nothing. That is roughly two dozen lines of listener boilerplate whose only variable part is one event name, or its absence.

The intent side has the same problem. createBoostIntent builds an intent for BoostScanActivity, adds FLAG_ACTIVITY_NEW_TASK and puts "from" = "newsimplelock". createSettingsIntent builds one for SmartLockerSettingsActivity and adds the same flag, but puts no extra. Each has its own doc comment explaining the new-task flag with nearly the same sentence. If the hand-off rules change, for example another flag or a different source tag, someone has to remember to touch both methods. For the tiles, they also have to touch every listener that repeats the analytics pair.

I want one helper that binds a boost tile given the tile view and an optional event name. When the name is non-null, it logs it to both trackers under "boost_category"; when it is null, it logs nothing. Either way it then fades into the boost scan screen. The three tile bindings collapse to three calls: the RAM tile with "locker_page_boost_btn_click", the battery tile with "locker_page_battery_btn_click", and the CPU tile with null. The existing comment above the tiles stays accurate, because it still says the first two log events and the CPU tile does not.

For the intents, I replace both builders with a single createLaunchIntent that takes the target activity class and a "from" value. It always adds FLAG_ACTIVITY_NEW_TASK. It puts the "from" extra only when the value is non-null. The boost tiles pass BoostScanActivity.class and "newsimplelock". The settings button passes SmartLockerSettingsActivity.class and null, so its intent still carries no "from" extra at all. Guarding on null rather than on an empty string keeps the settings intent exactly as it is now: hasExtra("from") stays false, instead of becoming true with a null value.

I considered going further and folding the settings button into the same helper with a category and event parameter. Its logging differs in shape, though. It uses a different category, has no Facebook event, and also writes a debug log. A helper covering both would need three or four parameters plus a flag for the Facebook logger, which is more confusing than the duplication it removes. The settings listener therefore stays as its own small anonymous class and only switches to the shared intent builder.

I also considered building the boost intent once in setup and passing the Intent object into the helper. Today a fresh intent is built inside each onClick, so a second tap never sees a mutated intent from the first. Keeping the construction inside the click handler preserves that. Passing a class plus a source string to a builder also reads more plainly than passing a prebuilt intent around.

Ordering inside the click matters slightly. Today the analytics calls happen before animateOutAndLaunch, and the boost intent adds the flag before putting the extra. The helper keeps both orders: it logs first, then builds the intent, then starts the fade. animateOutAndLaunch itself is untouched, so the fade timing and the moment startActivity fires stay as they are.

Here is the battery tile as a concrete case. Today a tap sends "locker_page_battery_btn_click" to FacebookEventLogger, sends ("boost_category", "locker_page_battery_btn_click") to AnalyticsTracker, and fades into an intent for BoostScanActivity with FLAG_ACTIVITY_NEW_TASK and from = "newsimplelock". After the change, bindBoostTile(batteryLayout, "locker_page_battery_btn_click") produces the same two calls, then the same intent from createLaunchIntent(BoostScanActivity.class, "newsimplelock").

For the CPU tile, today's tap logs nothing and launches that same intent. With a null event name, the helper skips both logging calls and launches the same intent. For the settings button, today's intent has the new-task flag and no extras. createLaunchIntent(SmartLockerSettingsActivity.class, null) gives the flag and skips putExtra, so the result is the same.

The tile fields are still assigned from findViewById before they are bound, so the helper receives the same views. Nothing outside this class calls the removed private builders. Callers reach this activity only through the static start method, which stays untouched. ControlService passes "bl" or "lc" there, and the lock test checks the component class name of the launched intent; neither depends on these private helpers.

The helper needs no new imports. FacebookEventLogger, AnalyticsTracker, BoostScanActivity and SmartLockerSettingsActivity are already imported, and Class<?> is from java.lang. I put the helper right after animateOutAndLaunch, since the two belong together, and give it a doc comment covering the null event name. The merged intent builder gets one doc comment explaining the new-task flag and the optional extra, replacing the two near-duplicate comments.

A test should pin down the observable behaviour. Clicking each tile should start BoostScanActivity with FLAG_ACTIVITY_NEW_TASK and "from" equal to "newsimplelock". RAM and battery should each emit their event to both trackers, and CPU should emit none. The settings button should start SmartLockerSettingsActivity with the flag and with hasExtra("from") false. These checks would pass against the current code, so they serve as a guard that the consolidation is behaviour-preserving.

@@ -185,6 +185,24 @@
     }
 
     /**
+     * Makes a tile open the boost scan screen with the same fade as every other launch from the
+     * lock page. When eventName is not null it is logged to both analytics trackers under the
+     * boost category before the fade starts; a null name logs nothing.
+     */
+    private void bindBoostTile(View tile, final String eventName) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (eventName != null) {
+                    FacebookEventLogger.INSTANCE.logEvent(eventName);
+                    AnalyticsTracker.sendEventWithCategory("boost_category", eventName);
+                }
+                animateOutAndLaunch(createLaunchIntent(BoostScanActivity.class, "newsimplelock"));
+            }
+        });
+    }
+
+    /**
      * Inflates and attaches the overlay with the application context, since the view lives in the
      * WindowManager and not in this activity's window. It also caches every view that later
      * callbacks write into, so it must run before initShimmer and loadAd.
@@ -213,7 +231,7 @@
             public void onClick(View v) {
                 Log.d("NewSimpleLockActivity", "onClick: show disable dialog");
                 AnalyticsTracker.sendEventWithCategory("locker_category", "window_manager");
-                animateOutAndLaunch(createSettingsIntent());
+                animateOutAndLaunch(createLaunchIntent(SmartLockerSettingsActivity.class, null));
             }
         });
         timeText = lockerView.findViewById(R.id.simple_locker_time);
@@ -226,28 +244,9 @@
         cpuLayout = lockerView.findViewById(R.id.lock_cpu_ll);
         // The RAM, battery and CPU tiles all open the same boost scan screen; the first two also
         // log analytics events, and the CPU tile does not.
-        ramLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FacebookEventLogger.INSTANCE.logEvent("locker_page_boost_btn_click");
-                AnalyticsTracker.sendEventWithCategory("boost_category", "locker_page_boost_btn_click");
-                animateOutAndLaunch(createBoostIntent());
-            }
-        });
-        batteryLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FacebookEventLogger.INSTANCE.logEvent("locker_page_battery_btn_click");
-                AnalyticsTracker.sendEventWithCategory("boost_category", "locker_page_battery_btn_click");
-                animateOutAndLaunch(createBoostIntent());
-            }
-        });
-        cpuLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateOutAndLaunch(createBoostIntent());
-            }
-        });
+        bindBoostTile(ramLayout, "locker_page_boost_btn_click");
+        bindBoostTile(batteryLayout, "locker_page_battery_btn_click");
+        bindBoostTile(cpuLayout, null);
         unlockTipsText = lockerView.findViewById(R.id.unlock_tips_text);
         slideLayout = lockerView.findViewById(R.id.slide_layout);
         unlockTips = getResources().getString(R.string.lc_unlock_tips);
@@ -743,25 +742,18 @@
     }
 
     /**
-     * Builds the intent for the boost scan screen opened by all three tiles, marked with
-     * from=newsimplelock. It runs in a new task since the lock page finishes right after starting
-     * it.
-     */
-    private Intent createBoostIntent() {
-        Intent intent = new Intent(this, BoostScanActivity.class);
+     * Builds the intent for a screen opened from the lock page. It always runs in a new task,
+     * since the lock page finishes once the fade completes. A non-null from value is passed on as
+     * the "from" extra; the boost scan screen gets "newsimplelock", and the settings screen gets
+     * no extra at all.
+     */
+    private Intent createLaunchIntent(Class<?> target, String from) {
+        Intent intent = new Intent(this, target);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("from", "newsimplelock");
+        if (from != null) {
+            intent.putExtra("from", from);
+        }
         return intent;
     }
 
-    /**
-     * Builds the intent for the locker settings screen, also in a new task because the lock page
-     * finishes once the fade completes.
-     */
-    private Intent createSettingsIntent() {
-        Intent intent = new Intent(this, SmartLockerSettingsActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
-    }
-
 }
